The `/sanity` command's range is only loosely pinned by the tests. The one test that covers it checks 40 against 150, -1 and text, all far from the edges. Nothing shows that 0 and 100 are accepted, that 101 is refused, or that a bare `/sanity` fails. Nothing checks that a refused or under-privileged call leaves the stored value alone on both the server and the client.

The wanted outcome is coverage of both ends of the range and the values just outside it. Every accepted value should be confirmed on both sides, and every refusal should leave the previous value intact.

Today the command is tested in one method. It runs "/sanity 40", "/sanity 150", "/sanity abc" and "/sanity -1", then "stats". It matches the printed text against three error lines followed by "text 40 357 53" and "text Sanity 357 44". After that it asserts that executing "sanity 10" from a `CommandSourceStack` at permission level 2 throws. That pins the middle of the range and two values far outside it, but not where the range actually ends.

An off-by-one in the argument bounds would slip through. A cap of 99, or a floor of 1, would still accept 40 and still refuse 150 and -1. Sanity 0 is the value that draws darkness on the HUD, and 100 is the value the tick test resets to. The edges matter more than the middle.

The hud test does send "/sanity 0", and the tick test sends "/sanity 100". Neither checks that the command printed no error or stored exactly that value, though. The hud assertion only looks at the icon band. The tick assertions only compare the value after thousands of ticks.

The second gap is what a refusal leaves behind. The first test's regex shows that "stats" prints 40 after the bad commands. It says nothing about the client copy. The permission check is a bare `assertThrows`, so nothing shows the value survived it.

The sync tests already compare `client()` with `server()`. The same comparison after each command shows that an accepted value was pushed out, and that a refused one was not half-applied on one side.

I start by putting the expected statistics text behind a small helper. It takes an int and returns "text " + value + " 357 53\ntext Sanity 357 44\n". I do this because the new cases repeat that string for several values. Keeping the coordinates in one place means a layout change touches a single line.

The helper's output has no regex metacharacters, so I can join it straight onto "(error .*\n){3}" in the existing match. It can also follow a single "error .*\n" in the new refusal cases. The existing assertion keeps its meaning exactly. For the input above it still demands three error lines, then "text 40 357 53\n", then "text Sanity 357 44\n".

Next I sharpen the existing test. After the level-2 `assertThrows`, I assert that both `server().sanity` and `client().sanity` are still 40, and I extend the comment to say so. The value of 40 follows from the earlier accepted command. If the privileged path ever set the value before failing, or threw after a partial update, this now catches it.

For the accepted edges I add a test that loops over 0 and 100. Each time it runs "/sanity " plus the value and then "stats". It uses `assertEquals` against the helper rather than a regex, because no error line may appear at all. Then it checks that both copies hold the value. The integer literal passed to `assertEquals` widens if the field is a double, as it already does in the hit test's `assertEquals(92, client().sanity)`. For 0 the whole printed output must be "text 0 357 53\ntext Sanity 357 44\n". Under the present lines nothing asserts this.

For the refusals I add a test that first sets 40. It then runs each of "/sanity 101", "/sanity -1", "/sanity forty" and a bare "/sanity", each followed by "stats". Each output must match one error line and then the 40 text, and both copies must still read 40.

101 is the value that separates a cap of 100 from anything looser. The bare command covers the missing-argument path, which the current cases never reach. -1 already appears in the first test, but there it only matters as one of three counted errors. Here it gets its own check that it errors and changes nothing.

Finally, the hud loop already sends "/sanity " + (100 - 20 * i) before each "hud". I add an assertion there that `client().sanity` equals that number. The comment inside the loop says it sets 80, 60, 40, 20 and 0 in turn. With this check the loop proves that, rather than inferring it from the icon.

This costs one line per step. It also ties the HUD reading to the client copy, which the bar test already treats as the one that must follow the server.

I considered adding positive permission cases at higher levels. The test only shows that level 2 is not enough, not which level is, so guessing a threshold would pin behaviour I cannot ground here. I leave that alone.

Decimal input is left out for the same reason. The statistics screen shows "40", which suggests an integer argument, but that is only probably so.

@@ -58,6 +58,13 @@
 		return registry.getValue(new ResourceLocation("sanity_and_insanity", name));
 	}
 
+	/**
+	 * What the statistics screen prints for the given sanity value.
+	 */
+	String stats(int value) {
+		return "text " + value + " 357 53\ntext Sanity 357 44\n";
+	}
+
 	@Test
 	void loadingRegistersTheModsContent() {
 		assertInstanceOf(InsanityEffectMobEffect.class, registered(ForgeRegistries.MOB_EFFECTS, "insanity_effect"));
@@ -70,9 +77,33 @@
 	@Test
 	void sanityCommandSetsWhatTheStatisticsScreenShowsAndRefusesBadInput() {
 		// Three of the four commands must be refused, leaving 40 on the statistics screen.
-		assertTrue(run("/sanity 40", "/sanity 150", "/sanity abc", "/sanity -1", "stats").matches("(error .*\n){3}text 40 357 53\ntext Sanity 357 44\n"));
-		// Permission level 2 must not be enough to run the command.
+		assertTrue(run("/sanity 40", "/sanity 150", "/sanity abc", "/sanity -1", "stats").matches("(error .*\n){3}" + stats(40)));
+		// Permission level 2 must not be enough to run the command, and the refusal must leave
+		// 40 in place on both sides.
 		assertThrows(Exception.class, () -> Game.commands.execute("sanity 10", new CommandSourceStack(game.player, 2)));
+		assertEquals(40, server().sanity);
+		assertEquals(40, client().sanity);
+	}
+
+	@Test
+	void sanityCommandAcceptsBothEndsOfTheRange() {
+		for (int value : new int[] { 0, 100 }) {
+			// Each edge must be taken without an error and reach both sides.
+			assertEquals(stats(value), run("/sanity " + value, "stats"));
+			assertEquals(value, server().sanity);
+			assertEquals(value, client().sanity);
+		}
+	}
+
+	@Test
+	void sanityCommandRefusesValuesJustOutsideTheRange() {
+		run("/sanity 40");
+		for (String command : List.of("/sanity 101", "/sanity -1", "/sanity forty", "/sanity")) {
+			// Each must print exactly one error and leave 40 on the screen and on both sides.
+			assertTrue(run(command, "stats").matches("error .*\n" + stats(40)));
+			assertEquals(40, server().sanity);
+			assertEquals(40, client().sanity);
+		}
 	}
 
 	@Test
@@ -92,6 +123,8 @@
 			// Sets 80, 60, 40, 20, 0 in turn and expects icon state1..state5. Only at 0 is
 			// darkness drawn, before the icon.
 			assertTrue(run("/sanity " + (100 - 20 * i), "hud").matches((i == 5 ? "blit .*darkness.png -209 -98 844 436\n" : "") + "blit .*state" + i + ".png 205 196 16 16\n"));
+			// The command must have reached the client before the HUD read it.
+			assertEquals(100 - 20 * i, client().sanity);
 			// True only for 20 and 0, the fourth and fifth steps.
 			assertEquals(i > 3, DisplayCondition6Procedure.execute(game.player));
 		}
